Picking a group in the insert group dialog always takes two steps: select the group, then press OK. Most list dialogs let a double-click on an entry accept it at once, and users will expect the same here. Double-clicking a group should close the dialog exactly as OK does, so callers see OK pressed and the selected groups. Cancel, Enter and the rule that OK needs a selection stay as they are.

Today the group list only has a selection listener. Every settled selection change goes to valueChanged, which calls adjustButtons, and that enables insertButton only when groupListPane.getSelectedIndex() is non-negative. The dialog closes through actionPerformed: the OK branch sets okButtonPressed and disposes, and the Cancel branch only disposes. Nothing listens for mouse clicks on the list, so a double-click just re-selects the same row and leaves the dialog open. Callers open the dialog modally, then check okButtonPressed() and read getSelectedValues(). That means one extra click per insert, for no gain.

I want a mouse listener on the same component the selection listener uses, groupListPane.getGroupList(). It reacts to a left-button click whose click count is 2. One option is to have the handler set okButtonPressed and call dispose itself. That would duplicate the OK branch and make two comments false: the one saying only the OK branch sets the flag, and the class comment saying only OK sets it. Instead the handler calls insertButton.doClick(). That fires the button's normal action event, whose command is OK_STRING, so actionPerformed stays the one place that accepts the dialog. doClick also shows the press on the button, which is useful feedback. Since a JButton's model ignores arming and pressing while disabled, doClick does nothing when the button is disabled, so the "OK needs a selection" rule carries over without extra checks.

Before doClick I call adjustButtons once. valueChanged skips events while the selection is still adjusting, and I do not want the button state to lag behind the row just clicked. adjustButtons only reads the selected index and sets the insert button's enabled state from it, so calling it an extra time is harmless. Right-button double-clicks are ignored, so a context gesture on the list cannot accept the dialog by accident. A single click still only selects.

Take a list of groups where the user double-clicks the second entry. Today the first click selects index 1, valueChanged enables OK, and the second click changes nothing. The dialog stays open and okButtonPressed() is still false until OK is pressed. With the listener, the second click has click count 2, so adjustButtons keeps OK enabled and doClick runs the OK branch. The dialog is disposed, okButtonPressed() returns true, and getSelectedValues() returns that group. Now suppose the list is empty and the user double-clicks blank space. getSelectedIndex() is negative, the button stays disabled, doClick does nothing, and the dialog stays open exactly as now.

The anonymous MouseAdapter needs imports for MouseAdapter and MouseEvent, and SwingUtilities for the left-button test. No public names change, so both caller patterns (construct, test okButtonPressed, then read getSelectedValues) keep working. A test should pin three things: a left double-click on a selected row leaves okButtonPressed true and the dialog disposed, a double-click with no selection leaves the dialog open, and a right double-click never sets the flag.

@@ -17,12 +17,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +70,22 @@
     insertButton = new JButton(OK_STRING);
     // Each selection change feeds valueChanged, which re-runs adjustButtons.
     groupListPane.getGroupList().addListSelectionListener(this);
+    // A left double-click on the list accepts the selection as if OK had been pressed. doClick
+    // goes through actionPerformed, so only the OK branch sets the flag, and it does nothing
+    // while adjustButtons has left the insert button disabled.
+    groupListPane.getGroupList().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent me)
+      {
+        if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2)
+        {
+          // The button state is synced first, in case no settled selection event has arrived yet.
+          adjustButtons();
+          insertButton.doClick();
+        }
+      }
+    });
     doneButton.addActionListener(this);
     insertButton.addActionListener(this);
     List<JButton> buttonList = new ArrayList<JButton>();
